The widget contract says callers can reach listeners and focus through this one type, but it stops short on both. Someone holding a widget cannot listen for the mouse wheel, for changes in the tree above it or for property changes. They cannot ask which listeners are registered, or whether the widget can take focus. Traversal keys, backward traversal and focus cycles are out of reach too, so callers must cast to Component. Please make the contract complete for listeners and focus, using Component's own signatures, so widgets extending Component need no new code. Other implementors will have to supply the additional methods.

The contract exists so that client code can hold a widget without caring which toolkit class sits behind it. Its header comment promises that listeners, bounds, painting and focus are all reachable through this one type. For listeners and focus that promise is only partly kept, and the gap shows in the import block as much as in the methods. The listener imports run from component events through keys to mouse motion and then stop.

On the listener side, the additions end with mouse motion and the next member is already about image status. The removals end the same way, followed directly by removeNotify. A caller who wants wheel events, or who needs to know that an ancestor was hidden or moved, has nothing to call on this type. The object underneath supports all of it, because Component has public methods for each of these events.

Focus has a similar hole. The contract closes with setFocusable, and nothing after it reads the value back. A caller that wants to switch focusability off for a while and then restore it cannot save the earlier state through this type. For a terminal-style client, where Tab and similar keys often carry program meaning, the lack of any control over traversal keys is probably the more painful omission.

The cause is simply that the signatures were copied from Component selectively. The cure that fits is to copy the remaining public signatures for these two subjects exactly as Component declares them. Any class that extends Component and implements the contract then satisfies the new members by inheritance, which is the arrangement the header describes. PicobolBar, for instance, extends Bar and implements PicobolWidget; provided Bar is a Component, which it probably is, it needs no new code.

I considered one method that returns the widget as a Component and leaves callers to use that. It is shorter, but it gives up the point of the type, since every caller would then depend on the whole Component surface. Default methods are another route, but a default body here could only cast this to Component or do something arbitrary, and the inherited class method would win anyway. Plain abstract declarations are honest and match the style around them.

The price of abstract members is that an implementor which is not a Component stops compiling until it supplies them. Such a class would already have to write out every Component-shaped signature by hand, so I doubt there is one, but a full build of the modules has to confirm it. I add a sentence to the header so the obligation is stated where an implementor will read it.

I hold the scope to listeners and focus on purpose. Component has other public members that are absent here or could be, but these two subjects are named in the header and are the ones where callers get stuck halfway. Within them I want the set to be whole: each listener kind gets an add, a remove and a query method. Leaving the older kinds without a query while the new ones have it would only move the awkwardness.

Take a widget with two mouse listeners added through addMouseListener. Today, asking the contract for them does not compile, and the caller has to cast to Component first. With the new members, getMouseListeners on the same reference returns an array of length two, and on a plain widget with none registered it returns an array of length zero rather than null. Likewise, after setFocusable(false) the contract offers no way to read that state now, whereas isFocusable then answers false.

The query methods need one caution in their comment. CompositeLabel overrides addMouseMotionListener, and TreeViewPanel overrides addKeyListener and addMouseListener; they probably pass the listener on to inner components. If they do so without also registering it on themselves, the query on the outer widget reports fewer listeners than were added. That is a limit of those classes and not something an interface can repair, so the comment says what the result covers instead of promising more.

Property listeners carry the subtlest rule. Suppose a listener is added for the name "font" only. Querying "font" returns one entry, and the query without a name also returns one entry, but wrapped in a PropertyChangeListenerProxy. Calling the unnamed remove with the bare listener leaves it registered; the named remove with "font" takes it away. This is ordinary Java behaviour, yet it is easy to trip over, so both the query and the removal get a comment about it.

The wheel deserves a comment too. AWT hands a wheel event to an ancestor only while the widget itself has no interest in wheel events. Adding a wheel listener to a widget inside a scroll pane can therefore stop the pane from scrolling over that widget. Callers who until now had to cast would meet the same effect, but making the call easy to reach makes the warning worth having.

For traversal keys I use the generic signatures: a wildcard Set going in and a Set of AWTKeyStroke coming out. They have to match Component, otherwise inheriting classes would not satisfy the contract cleanly. A null set means the widget inherits its parent's keys again, which is why a separate question about whether keys are set on the widget itself is useful. Disabling traversal altogether is the switch that lets Tab arrive at key listeners. The two transfer methods and the cycle root queries round this off, so that a caller can move backwards or out of a cycle and can find out which cycle it is in.

Nothing existing changes name, signature or position relative to its neighbours, so current callers and overriders keep compiling as before. The imports grow by the key stroke class, the three listener types from the AWT event package, the property change listener and Set. None of these simple names collides with anything in the import lines they sit beside. The comment above setFocusable speaks only of that method's missing modifiers, so it stays true as long as the new members follow the method and spell their modifiers out.

A test should pin down the inheritance claim first: a small class extending Component that implements only the accept and self-act accessors and asyncProcessEvent must compile. Through a reference of the contract type it can then check that each listener kind grows by one on add and returns to empty on remove, and that the named property case behaves as described. On the focus side it should read back focusability, and set a traversal key set, see it reported as the widget's own, then pass null and see that answer turn false. None of this needs a visible window, so it should be able to run without a display.

@@ -3,10 +3,14 @@
  * java.awt.Component. A class extending Component and implementing this interface inherits all the
  * Component-shaped methods. Only the activeAccept and selfAct accessors and asyncProcessEvent then
  * need new code. Callers can reach listeners, bounds, painting and focus through this one type.
+ * Every listener kind has add, remove and query methods, and focus includes traversal keys and
+ * focus cycles, so neither needs a cast to Component. An implementor that does not extend Component
+ * has to supply all of these methods itself.
  */
 package com.veltera.gui.client;
 
 import java.awt.AWTEvent;
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
@@ -26,18 +30,23 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Set;
 
 public interface PicobolWidget {
 
@@ -72,6 +81,62 @@
 	public abstract void addMouseMotionListener(MouseMotionListener l);
 
 	/**
+	 * Once a wheel listener is present, wheel events are delivered to this widget and no longer
+	 * passed on to a scrolling ancestor.
+	 */
+	public abstract void addMouseWheelListener(MouseWheelListener l);
+
+	/**
+	 * Reports changes in the tree above the widget, such as being added, removed, shown or hidden
+	 * along with an ancestor.
+	 */
+	public abstract void addHierarchyListener(HierarchyListener l);
+
+	/**
+	 * Reports an ancestor being moved or resized, which a ComponentListener here does not see.
+	 */
+	public abstract void addHierarchyBoundsListener(HierarchyBoundsListener l);
+
+	/**
+	 * Hears every bound property, such as font, foreground or focusable; the named overload hears
+	 * that one property only.
+	 */
+	public abstract void addPropertyChangeListener(PropertyChangeListener l);
+
+	public abstract void addPropertyChangeListener(String propertyName, PropertyChangeListener l);
+
+	/**
+	 * The query methods return an empty array when nothing is registered. They report the listeners
+	 * held by the component itself; a widget that passes listeners on to inner components may return
+	 * fewer than were added.
+	 */
+	public abstract ComponentListener[] getComponentListeners();
+
+	public abstract FocusListener[] getFocusListeners();
+
+	public abstract InputMethodListener[] getInputMethodListeners();
+
+	public abstract KeyListener[] getKeyListeners();
+
+	public abstract MouseListener[] getMouseListeners();
+
+	public abstract MouseMotionListener[] getMouseMotionListeners();
+
+	public abstract MouseWheelListener[] getMouseWheelListeners();
+
+	public abstract HierarchyListener[] getHierarchyListeners();
+
+	public abstract HierarchyBoundsListener[] getHierarchyBoundsListeners();
+
+	/**
+	 * Without a name the result also holds the listeners added for a single property, each wrapped in
+	 * a PropertyChangeListenerProxy.
+	 */
+	public abstract PropertyChangeListener[] getPropertyChangeListeners();
+
+	public abstract PropertyChangeListener[] getPropertyChangeListeners(String propertyName);
+
+	/**
 	 * Returns ImageObserver status flags; the sized overload checks a scaled version.
 	 */
 	public abstract int checkImage(Image img, ImageObserver observer);
@@ -239,6 +304,20 @@
 
 	public abstract void removeMouseMotionListener(MouseMotionListener l);
 
+	public abstract void removeMouseWheelListener(MouseWheelListener l);
+
+	public abstract void removeHierarchyListener(HierarchyListener l);
+
+	public abstract void removeHierarchyBoundsListener(HierarchyBoundsListener l);
+
+	/**
+	 * Each overload undoes only the matching add: a listener added for a single property has to be
+	 * removed with that property name.
+	 */
+	public abstract void removePropertyChangeListener(PropertyChangeListener l);
+
+	public abstract void removePropertyChangeListener(String propertyName, PropertyChangeListener l);
+
 	public abstract void removeNotify();
 
 	/**
@@ -302,4 +381,52 @@
 	 * Lacks the public abstract modifiers, but interface methods are implicitly both.
 	 */
 	void setFocusable(boolean b);
+
+	/**
+	 * Whether the widget may take the focus at all; hasFocus tells whether it has it now.
+	 */
+	public abstract boolean isFocusable();
+
+	/**
+	 * The id is one of the traversal key constants of KeyboardFocusManager. A null set makes the
+	 * widget inherit the keys of its parent again.
+	 */
+	public abstract void setFocusTraversalKeys(int id, Set<? extends AWTKeyStroke> keystrokes);
+
+	/**
+	 * Returns the keys in force, whether set on this widget or inherited.
+	 */
+	public abstract Set<AWTKeyStroke> getFocusTraversalKeys(int id);
+
+	/**
+	 * True only if the keys were set on this widget itself.
+	 */
+	public abstract boolean areFocusTraversalKeysSet(int id);
+
+	/**
+	 * When disabled, keys such as Tab arrive at the key listeners instead of moving the focus.
+	 */
+	public abstract void setFocusTraversalKeysEnabled(boolean b);
+
+	public abstract boolean getFocusTraversalKeysEnabled();
+
+	/**
+	 * Counterpart of transferFocus: moves the focus to the previous component.
+	 */
+	public abstract void transferFocusBackward();
+
+	/**
+	 * Moves the focus up one traversal cycle, typically to the cycle root above this widget.
+	 */
+	public abstract void transferFocusUpCycle();
+
+	/**
+	 * The nearest ancestor that is a focus cycle root, or null if there is none.
+	 */
+	public abstract Container getFocusCycleRootAncestor();
+
+	/**
+	 * Whether the container is the root of the focus cycle this widget belongs to.
+	 */
+	public abstract boolean isFocusCycleRoot(Container container);
 }
